The panel keeps the start, main and final stages as three separate combo box fields. Each is built by its own call and read by its own getter, and each getter repeats the same cast of the selected item. The stages only differ in their label key, yet any change to how a stage is built or read has to be made three times. A new stage would touch four places that must stay in step. The stages should be described once and handled uniformly. The labels, their order, the initial "none" selection and every public getter must behave exactly as they do now.

The constructor loads every IAlgorithm service into a vector. It gives the helper list its own copy, puts null at index 0, and then calls addChoice three times with the keys "Start-Algorithm", "Main-Algorithm" and "Final-Algorithm". Each call returns a combo box that lands in its own field: start, main and fin. Three public getters then return `(IAlgorithm) start.getSelectedItem()`, `(IAlgorithm) main.getSelectedItem()` and `(IAlgorithm) fin.getSelectedItem()`.

The three stages are the same thing three times over. Only the label key and the field name differ. So the same idea is spelled out in three field declarations, three construction lines and three getter bodies, and the cast from Object appears three times. Nothing ties a field to its key except that the lines sit next to each other. If the label of the main stage changed, or a fourth stage were wanted, the maintainer would have to touch the field list, the constructor and the getters together. It would be easy to add a box and forget its getter, or to wire the wrong box to a getter.

I want the set of stages to be data. A small private enum, Stage, with START, MAIN and FINAL, each carrying its label key, describes the stages once. The boxes live in an EnumMap keyed by Stage. The constructor loops over Stage.values() and puts addChoice(choices, stage.key, algos) into the map. One private method, selected(Stage), does the single cast of getSelectedItem. The three public getters stay, with the same names and return types, and each becomes a one-line delegation.

The enum's declaration order matters because it drives the loop. It is START, MAIN, FINAL, the same order in which the three addChoice calls run today. So the GridLayout still gets label and box pairs in the order start, main, final. The labels still come from L.tr with the same keys, so the visible text does not change either. EnumMap iterates in declaration order too, though nothing here iterates the map. Lookups only need the right box for a given stage.

Other shapes suggest themselves. A plain array of three boxes indexed by constants would remove the field duplication but bring back magic indices, and it would lose the link between label and box. A List<JComboBox> has the same problem. I could make addChoice non-static and have it register the box in the map itself, but I prefer to keep it a static factory that only builds and adds a widget. The constructor's loop then shows the wiring in one line. Keeping addChoice's signature unchanged also keeps its comment about separate vector copies accurate. Each box still gets `new Vector<IAlgorithm>(algos)`, so the boxes share no model.

I keep the public getters rather than replacing them with a single getAlgorithm(Stage). The stepwise optimization properties class calls getStartAlgorithm, getMainAlgorithm and getFinalAlgorithm on its connector. Those calls must compile and return the same values. Stage stays private, so no new public surface appears and callers notice nothing.

The map is a final field with an initializer: `new EnumMap<Stage, JComboBox<IAlgorithm>>(Stage.class)`, typed as Map. Field initializers run after `super(new BorderLayout(5, 5))` and before the rest of the constructor body, so the map exists when the loop fills it. The panel is Serializable through JPanel and declares a serialVersionUID. EnumMap is serializable, and the enum serializes by name, so that property holds as well as it did with three JComboBox fields. Nobody should be persisting this panel anyway; the owning properties class marks its connector transient.

The null handling does not change. The combo models still hold null at index 0, JComboBox still selects that first item, and selected(Stage) casts null to IAlgorithm without complaint. Take two services A and B. Today the start box's model is [null, A, B], and getStartAlgorithm returns null until the user picks something. With the new lines the box stored under Stage.START has the same model [null, A, B], and getStartAlgorithm, through selected(Stage.START), also returns null. If the user then picks B in the main box, the present getMainAlgorithm casts B and returns it. The new one looks up Stage.MAIN, gets that same box and returns B. Picking in one box still does not affect the others, because each box still has its own vector copy.

The helper list is outside this change. It was never one of the three parallel stages. getHelperAlgorithms still returns helpers.getSelectedValuesList(), in index order, and it is an empty list when nothing is selected. The NameRenderer stays as it is, with one fresh instance per box. Sharing a single renderer would be a different change, and since DefaultListCellRenderer is a stateful JLabel I would not want it here.

Beyond this class, the new code needs two imports, java.util.EnumMap and java.util.Map, placed around the existing java.util.List import to keep the alphabetical order. The Stage enum sits next to the other nested type, NameRenderer, with a short Javadoc in the same style. Its key field is final and set in the constructor. The old fields start, main and fin go away. They were private, so no other file can depend on them.

A test would pin down what callers rely on. With a stubbed service set of A and B, a fresh panel should return null from all three stage getters and an empty list from getHelperAlgorithms. After selecting B in the box labelled by "Start-Algorithm" and A in the one labelled by "Final-Algorithm", getStartAlgorithm should return B, getFinalAlgorithm A, and getMainAlgorithm still null. That checks both the mapping from stage to box and the independence of the models. A further check could walk the children of the grid panel and confirm the labels come in the order start, main, final, each followed by a combo box whose first item is null.

@@ -13,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Vector;
 
@@ -31,9 +33,8 @@
  */
 public class AlgoConnector extends JPanel {
 	private static final long serialVersionUID = 1L;
-	private final JComboBox<IAlgorithm> start;
-	private final JComboBox<IAlgorithm> main;
-	private final JComboBox<IAlgorithm> fin;
+	private final Map<Stage, JComboBox<IAlgorithm>> boxes = new EnumMap<Stage, JComboBox<IAlgorithm>>(
+			Stage.class);
 	private final JList<IAlgorithm> helpers;
 
 	public AlgoConnector() {
@@ -50,9 +51,11 @@
 		// starts out as none.
 		algos.add(0, null);
 		JPanel choices = new JPanel(new GridLayout(0, 2, 5, 5));
-		start = addChoice(choices, "Start-Algorithm", algos);
-		main = addChoice(choices, "Main-Algorithm", algos);
-		fin = addChoice(choices, "Final-Algorithm", algos);
+		// The stages are added in their declaration order, so the labels appear as start, main,
+		// final.
+		for (Stage stage : Stage.values()) {
+			boxes.put(stage, addChoice(choices, stage.key, algos));
+		}
 		add(choices, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(helpers);
 		scroll.setBorder(BorderFactory.createTitledBorder(L.tr("Helper-Algorithms")));
@@ -70,21 +73,42 @@
 	}
 
 	public IAlgorithm getStartAlgorithm() {
-		return (IAlgorithm) start.getSelectedItem();
+		return selected(Stage.START);
 	}
 
 	public IAlgorithm getMainAlgorithm() {
-		return (IAlgorithm) main.getSelectedItem();
+		return selected(Stage.MAIN);
 	}
 
 	public IAlgorithm getFinalAlgorithm() {
-		return (IAlgorithm) fin.getSelectedItem();
+		return selected(Stage.FINAL);
+	}
+
+	/**
+	 * Returns the algorithm currently chosen for the given stage, or null for none.
+	 */
+	private IAlgorithm selected(Stage stage) {
+		return (IAlgorithm) boxes.get(stage).getSelectedItem();
 	}
 
 	public List<IAlgorithm> getHelperAlgorithms() {
 		// An empty list when no helper is selected; the order follows the list's index order, not
 		// the order of the clicks.
 		return helpers.getSelectedValuesList();
+	}
+
+	/**
+	 * The stages that are chosen in a combo box, in the order in which they are shown, each with
+	 * the key of its label.
+	 */
+	private enum Stage {
+		START("Start-Algorithm"), MAIN("Main-Algorithm"), FINAL("Final-Algorithm");
+
+		private final String key;
+
+		Stage(String key) {
+			this.key = key;
+		}
 	}
 
 	/**
